When two threads call init on the uSDK plugin manager at about the same time, the second returns at once, although the first may still be registering. Its caller can then ask for an action that is not there yet. And if registration throws partway, the rest stays missing for the life of the process, because every later call does nothing.

A call to init from another thread should wait until the running registration ends. After a failure, which should still reach the caller, a later call should carry on with what is missing. Offering a few already accepted names again is acceptable. Action names and their order stay.

The guard at the top of init is hasInit.getAndSet(true). It answers one question, whether some call has started, and the code treats that as if it meant that the action table is filled. The comment above it admits the gap: the flag is set before any appendAction call, so a concurrent second caller may return while the first is still registering.

That matters because a caller of init has no other sign of readiness. The method returns void, and hasInit is private. The application start-up code calls USDKPluginManager.getInstance().init() as a plain statement, so it presumably takes a normal return to mean that the actions can be used. The class comment also says that creating the manager hands it to PluginActionManager as the init interface, so a second call can probably come from that side, possibly on another thread.

Take two threads, A and B. A calls init, reads false, stores true and has just appended "getFOTAAbilityForUSDKPlugin". B calls init now, reads true and returns. If B goes on to request "uSDKDevicWakeUpV2Plugin", that name has not been appended yet. With the new lines B stops at the monitor that A holds, enters when A leaves, finds the queue empty and returns, and by then the name is registered.

The second half of the problem is the same flag seen from the failure side. Suppose appendAction throws for "getFOTAStatusForUSDKPlugin". The exception leaves init, but hasInit is already true and nothing sets it back, so "userConfirmFOTAForUSDKPlugin" and everything after it are never appended. The next init call returns normally and says nothing about it. I have no evidence that appendAction throws in practice, but once callers wait for completion, a wait that ends in a silently partial table would be a poor promise.

The smallest fix would be to keep the AtomicBoolean and make init synchronized. That closes the race when all goes well, yet after a failure the waiting thread would read true and return with actions missing. Resetting the flag in a catch block would allow another attempt, but each attempt would start from the first name again. I want the state to say what is still to be done and not merely that somebody began.

So I keep a queue of registration groups, pendingGroups, and split the one long body into four private methods that the queue refers to. init takes the head, runs it, and removes it only after it has returned. An empty queue then means that every group has run to its end, which is exactly the condition a caller cares about. The groups follow the present sequence and are cut between neighbouring calls, so names reach PluginActionManager in the same order as today.

In the failure example, the FOTA group throws at "getFOTAStatusForUSDKPlugin" and stays at the head of the queue. The exception still goes to the caller, since I catch nothing. A second init call runs the FOTA group again from its start and then continues with the sleep, operation and status groups. Had the failure come in the sleep group instead, the FOTA group would already be gone from the queue and would not be repeated.

The price is that the names of the failed group that had gone through are appended a second time. They carry the same constructor reference, so if PluginActionManager keys its table by name, as it probably does, the repeat changes nothing. That still has to be checked. If it rejects duplicates, the second call throws as well, which is at least visible, where today the call returns as though all were well. Tracking each single name would avoid the repeat, but it would mean wrapping every registration in its own step, and I don't think that rare case earns the extra noise.

A nested call needs separate care. Today, if appendAction were to call back into init on the same thread, the flag would already be true and the inner call would return. Java monitors are re-entrant, so a lock alone would let that inner call in, and it would start the head group again, possibly without end. The registering field covers this: it is set for the duration of the loop, and a nested call that sees it returns at once, as now. The finally block clears it, so an exception cannot leave it stuck and block the later attempt.

Waiting also brings a risk that returning early did not have. Thread A holds the monitor while it calls into PluginActionManager. If that class calls init from another thread while holding a lock that appendAction needs, the two would block each other. I expect no such lock around the callback, but it deserves a look before this goes in. Once registration is complete, the cost of a repeated call is an uncontended lock and an isEmpty check, which is nothing for a method of this kind.

Some wording has to follow the behaviour. The class comment names the AtomicBoolean and promises a single run, and the field comment says that the state is never reset, so both need rewriting. The remark about names matching character for character now sits in the first group but applies to all of them, so it should say so. The AtomicBoolean import gives way to ArrayDeque, Arrays and Queue. The signature of init stays, so the start-up call compiles as before.

A test should pin down three things. With one thread held inside an appendAction call, a second thread's init must not return until the first is released, and every name must then be present. With an appendAction that throws once in the middle of a group, the first init must throw and the second must complete the table without running earlier groups again. And an init call made from inside appendAction on the same thread must return without registering anything itself. A check on the order of names in an ordinary run would guard the split into groups.

@@ -3,8 +3,10 @@
  * with a constructor reference that builds that action from a PluginPlatform. Only one
  * USDKPluginManager exists. Creating it hands it to PluginActionManager as the init interface, so
  * the manager exists only after getInstance has been called once. The init method does the
- * registration. An AtomicBoolean limits init to one run, however many times and from however many
- * threads it is called.
+ * registration, one group of actions after another. A group that has gone through is never run
+ * again, however many times and from however many threads init is called. A call that comes while
+ * another thread is registering waits for it, and a call after a failed one goes on with the group
+ * that failed.
  */
 package com.galdarix.uhome.uplus.plugin.usdk;
 
@@ -30,7 +32,9 @@
 import com.galdarix.uhome.uplus.plugin.usdk.action.WakeUpV2Action;
 import com.galdarix.uhome.uplus.plugin.usdk.action.WriteAttributeAction;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 public class USDKPluginManager implements ManagerInitInterface {
     /**
@@ -54,23 +58,49 @@
     }
 
     /**
-     * Records whether init has started. It is never reset, so the action table can't be filled
-     * twice in one process.
+     * The groups still to be registered, in registration order. A group leaves the queue only after
+     * it has run to its end, so an empty queue means that the action table is complete. Guarded by
+     * its own monitor.
      */
-    private final AtomicBoolean hasInit = new AtomicBoolean(false);
+    private final Queue<Runnable> pendingGroups = new ArrayDeque<>(Arrays.<Runnable>asList(
+            this::registerFOTAActions,
+            this::registerSleepActions,
+            this::registerOperationActions,
+            this::registerStatusActions));
+
+    /**
+     * True while a thread is working through pendingGroups. It is read and written only under the
+     * monitor of pendingGroups, so only a nested call from that same thread can find it set.
+     */
+    private boolean registering = false;
 
     @Override
     public void init() {
-        // getAndSet returns the old value. The first caller sees false, stores true and goes on,
-        // and every later caller sees true and returns. The flag is set before any appendAction
-        // call, so a concurrent second caller may return while the first is still registering.
-        if (hasInit.getAndSet(true)) {
-            return;
+        // The monitor makes a second thread wait until the first has left, and normally it then
+        // finds the queue empty. The monitor does not hold back a nested call from the registering
+        // thread itself, so the flag does.
+        synchronized (pendingGroups) {
+            if (registering) {
+                return;
+            }
+            registering = true;
+            try {
+                while (!pendingGroups.isEmpty()) {
+                    // Removed only after run returns, so a group that throws stays at the head.
+                    pendingGroups.element().run();
+                    pendingGroups.remove();
+                }
+            } finally {
+                registering = false;
+            }
         }
+    }
 
-        // Each name must match exactly, character for character, the action string the caller
-        // sends. Some names are literals here and others come from the action class's ACTION
-        // constant, and either kind works.
+    /** Registers the FOTA actions. */
+    private void registerFOTAActions() {
+        // Here and in the groups below, each name must match exactly, character for character,
+        // the action string the caller sends. Some names are literals and others come from the
+        // action class's ACTION constant, and either kind works.
         PluginActionManager.getInstance().appendAction("getFOTAAbilityForUSDKPlugin", GetAbilityAction::new);
 
         PluginActionManager.getInstance().appendAction(AddFOTAListenerAction.ACTION, AddFOTAListenerAction::new);
@@ -82,11 +112,17 @@
         PluginActionManager.getInstance().appendAction("getFOTAStatusForUSDKPlugin", GetFOTAStatusAction::new);
 
         PluginActionManager.getInstance().appendAction("userConfirmFOTAForUSDKPlugin", UserConfirmFOTAAction::new);
+    }
 
+    /** Registers the actions that put a device to sleep and wake it up. */
+    private void registerSleepActions() {
         PluginActionManager.getInstance().appendAction(EnterSleepModeAction.ACTION, EnterSleepModeAction::new);
 
         PluginActionManager.getInstance().appendAction("uSDKDevicWakeUpV2Plugin", WakeUpV2Action::new);
+    }
 
+    /** Registers the BLE subscription, attribute and operation actions. */
+    private void registerOperationActions() {
         PluginActionManager.getInstance().appendAction("uSDKDevicSubscribeBLEPlugin", SubscribeBLEAction::new);
 
         PluginActionManager.getInstance().appendAction("uSDKDevicUnsubscribeBLEPlugin", UnsubscribeBLEAction::new);
@@ -96,7 +132,10 @@
         PluginActionManager.getInstance().appendAction("uSDKDevicReadAttributePlugin", ReadAttributeAction::new);
 
         PluginActionManager.getInstance().appendAction(ExecOperationAction.ACTION, ExecOperationAction::new);
+    }
 
+    /** Registers the status, link state and map actions. */
+    private void registerStatusActions() {
         PluginActionManager.getInstance().appendAction("uSDKDeviceGetLocalStatusForUSDKPlugin", GetLocalStatusAction::new);
 
         PluginActionManager.getInstance().appendAction("uSDKDeviceGetRemoteStatusForUSDKPlugin", GetRemoteStatusAction::new);
